The device parameter code for the operator, supported ABIs, signature and Wi-Fi MAC is harder to follow than it should be. The SIM state is read twice through nested conditions, the ABI list is checked through one reference and looped over through another, and two hand-written loops turn bytes into hex in slightly different ways.

Please simplify this so that each value is worked out in one clear step and the hex conversion exists once. The reported strings must stay the same for the same device state. The only accepted difference is that the operator comes from a single SIM state reading.

Four reported values here are built in a roundabout way: `operator`, `adis`, `signature` and `mac`. None of them is wrong for ordinary input, but each takes more mutable state and branching than its rule needs. These strings go out as public parameters, so my aim is to make the rules readable without altering what is sent.

The operator is the most tangled. `operatorValue` starts as "no_sim", and the code then tests `telephonyManager.simState` against `SIM_STATE_READY`. If that test says not ready, it reads `simState` again, tests for `SIM_STATE_ABSENT`, and only then reaches a `when`. The absent case has no branch of its own and simply falls back to the initial value, while the ready case sits in an `else` at the bottom.

The double read also has a small consequence. If the SIM becomes ready between the two reads, the first comparison has already chosen the not-ready path, and the `when` then receives `SIM_STATE_READY`, which has no branch there, so the value becomes "other". A single `when` over one read removes that mix. This is the one difference that could be noticed, and I think it is right: the result then describes one observed state.

With the new lines, `SIM_STATE_READY` gives `simOperator!!`, `SIM_STATE_ABSENT` gives "no_sim", and the three lock states and the `else` branch keep their strings. I leave `simOperator` read before the `when`, as it is today, so the order of calls on `telephonyManager` does not shift. A ready SIM with operator code "310260" gives "310260" under both forms, and a SIM waiting for its PIN gives "pin_lock" under both. The comment above the mapping already describes exactly this table, so it stays true.

For the ABIs, the null check is on `supportedAbis`, but the loop goes back to `Build.SUPPORTED_ABIS`. The reader has to work out that the two are meant to be the same array. Using `supportedAbis` for both the check and the iteration makes the check cover the value that is actually used.

The trailing comma in that string matters. The present loop appends a comma after every entry, so "arm64-v8a" and "armeabi-v7a" give "arm64-v8a,armeabi-v7a,". A plain `joinToString(",")` would lose the last comma and change what is reported. I therefore join with an empty separator and add the comma inside the transform. An empty array still gives an empty string, and a null array still gives the text "null".

The signature and the MAC address both convert a `ByteArray` to two-digit hex, each with its own `StringBuilder`. The signature masks with `and 0xff` and uses "%02x". The MAC passes the raw `Byte` to "%02X:" and then deletes the last colon. The two look as if they might treat negative bytes differently, but Java's formatter also renders a negative `Byte` in hex as its unsigned 8-bit value, so byte -1 comes out as "ff" in one and "FF" in the other.

That equivalence lets one private function, `formatHex`, serve both. It takes the bytes, the pattern and the separator, and always masks. For the signature it gets "%02x" and the default empty separator, so the lowercase string stored in `DeviceIdentity.cachedValue` is unchanged. For the MAC it gets "%02X" and ":", and since `joinToString` puts separators only between elements, the trimming step has no further purpose. Bytes 0x0A and 0x1B today build "0A:1B:" and are cut to "0A:1B"; the new form gives "0A:1B" directly.

I considered the standard library's `toHexString` with a `HexFormat`, but it depends on the Kotlin version and on an experimental opt-in in some of them, which I would have to check first. `String.format` is already what both loops use, so keeping it avoids that question. I also considered moving each of the four values into its own function. That would mostly relocate the code, whereas the hex conversion is the only part that is really repeated.

The MAC search can be stated more directly as well. The loop skips every interface whose name is not wlan0, stops at a null hardware address, and stops again after the first match. That is the same as taking the first interface named wlan0, ignoring case, and formatting its address if it has one. The loop never goes on to a second wlan0 after a null address, and `firstOrNull` followed by a safe call does not either. With no such interface, the result is still "".

Error handling stays where it is. The lookup, the address read and the formatting all remain inside the `try`, and the same warning is logged with `e.message`. Because `mac` becomes the value of the `try` expression, the `catch` has to end with "" explicitly, which replaces the initial value of the old variable. The comment that speaks of ending the search no longer fits, so I reword it to cover the missing interface and the null address.

A test should fix the exact strings, since simplifications like these usually go wrong in small details. For the operator, each SIM state should be checked, including an unlisted one that must give "other". For the ABIs, the trailing comma and the null and empty cases matter most. For hex, I would include a byte below 0x10 to prove the zero padding, a negative byte to prove the masking, both letter cases, and a MAC that does not end in a colon. A wlan0 interface with a null address should give "".

@@ -295,6 +295,16 @@
         return SwitchChecker.isOpen(switch, ActionLambda(24) as (String) -> Boolean) || switch.isEmpty()
     }
 
+    /**
+     * Formats each byte with pattern and puts separator between the results. Example: bytes 0x0A,
+     * 0x1B with "%02X" and ":" give "0A:1B".
+     */
+    private fun formatHex(bytes: ByteArray, pattern: String, separator: String = ""): String {
+        // "and 0xff" turns a signed byte into 0..255 before formatting. Example: byte -1 becomes
+        // 255 and is written as "ff" with "%02x".
+        return bytes.joinToString(separator) { b -> String.format(pattern, b.toInt() and 0xff) }
+    }
+
     fun reportDeviceInfo() {
         // getContext() reads the lateinit appContext, so this method must run after it is
         // assigned.
@@ -335,24 +345,18 @@
         TaskExecutor.getInstance().execute(TaskRunner(11))
 
         // 5. operator / timezone / network_type
-        var operatorValue = "no_sim"
         val telephonyManager = AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         val simOperator = telephonyManager.simOperator
-        // Maps the SIM state to a string. READY uses the SIM's MCC+MNC operator code, ABSENT keeps
+        // Maps the SIM state to a string. READY uses the SIM's MCC+MNC operator code, ABSENT gives
         // "no_sim", PIN_REQUIRED gives "pin_lock", PUK_REQUIRED gives "puk_lock", NETWORK_LOCKED
         // gives "need_pin", and any other state gives "other".
-        if (telephonyManager.simState != TelephonyManager.SIM_STATE_READY) {
-            val simState = telephonyManager.simState
-            if (simState != TelephonyManager.SIM_STATE_ABSENT) {
-                operatorValue = when (simState) {
-                    TelephonyManager.SIM_STATE_PIN_REQUIRED -> "pin_lock"
-                    TelephonyManager.SIM_STATE_PUK_REQUIRED -> "puk_lock"
-                    TelephonyManager.SIM_STATE_NETWORK_LOCKED -> "need_pin"
-                    else -> "other"
-                }
-            }
-        } else {
-            operatorValue = simOperator!!
+        val operatorValue = when (telephonyManager.simState) {
+            TelephonyManager.SIM_STATE_READY -> simOperator!!
+            TelephonyManager.SIM_STATE_ABSENT -> "no_sim"
+            TelephonyManager.SIM_STATE_PIN_REQUIRED -> "pin_lock"
+            TelephonyManager.SIM_STATE_PUK_REQUIRED -> "puk_lock"
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED -> "need_pin"
+            else -> "other"
         }
         PublicParams.setPublicParam("operator", operatorValue)
         val timezone = TimeZone.getDefault().id
@@ -368,18 +372,8 @@
         }
         // Each ABI is trimmed and followed by a comma. Example: ["arm64-v8a", "armeabi-v7a"]
         // becomes "arm64-v8a,armeabi-v7a,".
-        val abis = if (supportedAbis == null) {
-            "null"
-        } else {
-            val builder = StringBuilder()
-            for (abi in Build.SUPPORTED_ABIS) {
-                // Trimming with it <= ' ' strips leading and trailing spaces and control
-                // characters.
-                builder.append(abi.trim { it <= ' ' })
-                builder.append(",")
-            }
-            builder.toString()
-        }
+        // Trimming with it <= ' ' strips leading and trailing spaces and control characters.
+        val abis = supportedAbis?.joinToString("") { abi -> abi.trim { it <= ' ' } + "," } ?: "null"
         PublicParams.setPublicParam("adis", abis)
 
         // 7. signature — 计算 SHA1 签名（结果缓存）
@@ -392,14 +386,7 @@
                 // Only the first signing signature is hashed, so the 20-byte SHA-1 result gives a
                 // 40-character lowercase hex string.
                 digest.update(signatures[0].toByteArray())
-                val bytes = digest.digest()
-                val builder = StringBuilder()
-                for (b in bytes) {
-                    // "and 0xff" turns a signed byte into 0..255 before formatting. Example: byte
-                    // -1 becomes 255 and is written as "ff".
-                    builder.append(String.format("%02x", b.toInt() and 0xff))
-                }
-                val hex = builder.toString()
+                val hex = formatHex(digest.digest(), "%02x")
                 DeviceIdentity.cachedValue = hex
                 hex
             } catch (e: Exception) {
@@ -445,28 +432,15 @@
         // 11. ver
         PublicParams.setPublicParam("ver", "1.08.10_108100_785")
         // 12. mac — WiFi MAC 地址
-        var mac = ""
-        // Only the interface named wlan0 (case-insensitive) is read. A null hardware address ends
-        // the search and leaves mac as "", and any exception is logged and also leaves "".
-        try {
-            val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
-            for (networkInterface in interfaces) {
-                if (!"wlan0".equals(networkInterface.name, ignoreCase = true)) continue
-                val hardwareAddress = networkInterface.hardwareAddress ?: break
-                val builder = StringBuilder()
-                for (b in hardwareAddress) {
-                    // Each byte is printed as two upper-case hex digits followed by a colon, and
-                    // the final colon is removed below. Example: bytes 0x0A, 0x1B give "0A:1B".
-                    builder.append(String.format("%02X:", b))
-                }
-                if (builder.isNotEmpty()) {
-                    builder.deleteCharAt(builder.length - 1)
-                }
-                mac = builder.toString()
-                break
-            }
+        // Only the first interface named wlan0 (case-insensitive) is read. A missing interface or a
+        // null hardware address gives "", and any exception is logged and also gives "".
+        val mac = try {
+            val wifiInterface = Collections.list(NetworkInterface.getNetworkInterfaces())
+                .firstOrNull { "wlan0".equals(it.name, ignoreCase = true) }
+            wifiInterface?.hardwareAddress?.let { formatHex(it, "%02X", ":") } ?: ""
         } catch (e: Exception) {
             LogUtils.warning("s1", "Get mac address exception. " + e.message)
+            ""
         }
         PublicParams.setPublicParam("mac", mac)
 
